The green slime's definition spells the same boilerplate out again and again. Every stat repeats an attribute lookup and a null check around a single number. Every sound repeats the registry lookup around a name. Every model box repeats its width three times and works out its centring by hand. The registry name is typed in three places.

Reading or tuning a value means digging it out of that repetition, and a typo in one copy would go unnoticed. I want each value stated once and plainly. Stats, sounds, drops, spawning, hitbox, model shape and registry names must all stay exactly as they are.

This mod element packs a lot of small, hand-tuned values into one class. In four spots those values are buried in repeated scaffolding. None of it is wrong. It just makes the numbers hard to read and easy to break when someone edits one copy and forgets another.

The attribute setup in func_110147_ax is the clearest case. For each of the four attributes it calls func_110148_a with the SharedMonsterAttributes field once to test for null. It then calls it again with the same field to reach func_111128_a. The attribute name therefore appears twice per stat, and each pair of calls must name the same field. Mixing them up would null-check one attribute and then set another, and nothing would flag it. I want one private helper on CustomEntity that takes the attribute and the value. It looks the instance up once, keeps the same "only if non-null" guard, and sets the base value. The four call sites then read as a table: armour 0, movement speed 0.2, max health 8.0, attack damage 3.0.

The helper needs IAttribute for its parameter and IAttributeInstance for the local. I am adding both imports under net.minecraft.entity.ai.attributes, placed just after SharedMonsterAttributes so the import block stays in order. The helper is private, so nothing outside the class gains a new name.

The sound overrides repeat ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) three times, once each for the ambient, hurt and death sounds. A small static helper taking the name collapses that. The existing comment insists the sound is looked up on each call and not cached. I am keeping that behaviour exactly: the helper does a fresh registry lookup every time, and the comment moves onto the helper, where it now applies to all three sounds. The ambient sound passes its existing literal through unchanged, so whatever the registry returns for it today it still returns.

The model constructor adds six ModelBox instances. Each one is centred, so its x and z corners are both minus half its width, and its x and z extents are both the width. That is the same number written three times per box, plus the halving done by hand. For the body the present line has -7.0F, -6.0F, -7.0F, 14, 5, 14. A helper taking texture u and v, the width, the top y and the height can derive the rest. That box then reads as texture 0, 0, width 14, top -6.0F, height 5. The helper computes -width / 2.0F, which gives -7.0F, and passes 14 for both horizontal extents, 5 for the height, 0.0F for the inflation and false for the mirror. That matches the current arguments one for one.

I checked all six widths: 12, 14, 12, 10, 8 and 6. Every one is even, so the halved corner is exact: -6, -7, -6, -5, -4 and -3, the same values as now. Odd widths would put a box on a half-pixel boundary. That is the honest meaning of "centred", but worth knowing if someone adds a box later. The tops and heights stay as they are: -1 with height 1 for the bottom box, up to -11 with height 3 for the top one. The constructor's comment about the bottom box spanning -1 to 0 and the top reaching -11 therefore stays true. The helper uses the bone field, which is assigned before any call, so there is no ordering trap.

The registry name "greenslime" appears in func_206830_a for the entity type, in its setRegistryName, and in the spawn egg's setRegistryName. The comment above the egg already says the egg reuses the entity's registry name. Today that is true only because two literals happen to match. A private static final constant holding the same string makes the link real. I am keeping it private so the public entity field, which callers use, is untouched. The value is identical, so saved worlds and the network registry see the same id.

I considered other options. One was a generic map from attribute to value, iterated in func_110147_ax. But that adds a collection and loses the fixed, readable order of the four assignments for no gain at four entries. Another was caching the sound events in fields. That would contradict the deliberate no-cache comment and change when the lookup happens relative to registry loading. A plain helper per repeated shape is the smallest thing that removes the duplication without changing what runs.

Behaviour stays the same throughout. Take a freshly built slime whose attribute map has all four attributes, which is the normal case for a MonsterEntity. Under the present lines it ends with 8.0 max health, 0.2 speed, 3.0 damage and 0 armour, after eight lookups. Under the new lines it ends with the same four values after four lookups. If some attribute were missing, the old code skipped it on the null test, and the helper skips it the same way.

For the hurt sound with any damage source, both versions return the registry entry for "entity.generic.hurt" from a lookup made during that call.

The other parts of the file do not need changes. The goals, the drop, the spawn registration, the renderer and the hitbox contain no repetition of this kind, so I am leaving them alone. The class-level model comment about six centred boxes stacking from a 14-pixel body to a 6-pixel top still holds. The comment on func_110147_ax drops its description of the guard, because "each attribute is set only if the lookup returns non-null" now lives in the helper.

For tests, the slime tests probably already pin max health 8, speed 0.2, damage 3, armour 0 and experience 5. Those checks should pass unchanged and are the main guard for the attribute refactor. There also seems to be a check that the model has six boxes, which should keep passing. A sharper check worth adding would compare each box's corner and extents against the current numbers. That would catch a wrong halving or a swapped height and top argument in the new helper. A quick check that the egg and the entity type share the registry name "greenslime" would cover the constant.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -54,6 +56,8 @@
 	 * called, not when they are created, so they see the built type.
 	 */
 	public static EntityType entity = null;
+	/** Registry name shared by the entity type and its spawn egg. */
+	private static final String NAME = "greenslime";
 	public GreenSlimeEntity(TModElements instance) {
 		super(instance, 85);
 		// Registering on the mod event bus is what lets registerModels, marked with
@@ -67,11 +71,11 @@
 		// blocks). The custom client factory lets the client build the entity from a spawn packet
 		// through the packet constructor.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-				.setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.7f, 0.7f)).func_206830_a("greenslime").setRegistryName("greenslime");
+				.setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.7f, 0.7f)).func_206830_a(NAME).setRegistryName(NAME);
 		elements.entities.add(() -> entity);
 		// The egg reuses the entity's registry name and takes the two int values as its colours.
 		elements.items
-				.add(() -> new SpawnEggItem(entity, -10027162, -16751104, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("greenslime"));
+				.add(() -> new SpawnEggItem(entity, -10027162, -16751104, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(NAME));
 	}
 
 	@Override
@@ -146,18 +150,24 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return sound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// The sound is looked up by name in the sound registry on each call, not cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.death");
+		}
+
+		/**
+		 * The sound is looked up by name in the sound registry on each call, not cached.
+		 */
+		private static SoundEvent sound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -168,16 +178,21 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is set only if the lookup returns non-null: armour 0, movement speed
-			// 0.2, max health 8 (four hearts), attack damage 3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
+			// Armour 0, movement speed 0.2, max health 8 (four hearts), attack damage 3.
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 8.0);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3.0);
+		}
+
+		/**
+		 * Sets the attribute's base value only if the lookup returns non-null; a missing attribute
+		 * is skipped.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -196,12 +211,21 @@
 			// A rotation point of y 24 puts the origin at the feet, so boxes with negative y grow
 			// upward. The bottom box spans y -1 to 0 and the top box reaches -11.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.field_78804_l.add(new ModelBox(bone, 0, 34, -6.0F, -1.0F, -6.0F, 12, 1, 12, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -7.0F, -6.0F, -7.0F, 14, 5, 14, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 19, -6.0F, -8.0F, -6.0F, 12, 3, 12, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 38, 38, -5.0F, -9.0F, -5.0F, 10, 3, 10, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 36, 19, -4.0F, -10.0F, -4.0F, 8, 3, 8, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 42, 0, -3.0F, -11.0F, -3.0F, 6, 3, 6, 0.0F, false));
+			addCentredBox(0, 34, 12, -1.0F, 1);
+			addCentredBox(0, 0, 14, -6.0F, 5);
+			addCentredBox(0, 19, 12, -8.0F, 3);
+			addCentredBox(38, 38, 10, -9.0F, 3);
+			addCentredBox(36, 19, 8, -10.0F, 3);
+			addCentredBox(42, 0, 6, -11.0F, 3);
+		}
+
+		/**
+		 * Adds a box that is width pixels wide on both horizontal axes, centred on the rotation
+		 * point, starting at y top and extending height pixels down towards the feet.
+		 */
+		private void addCentredBox(int texU, int texV, int width, float top, int height) {
+			float corner = -width / 2.0F;
+			bone.field_78804_l.add(new ModelBox(bone, texU, texV, corner, top, corner, width, height, width, 0.0F, false));
 		}
 
 		@Override
